A horizontal drag across the full width of the player always seeks by 120 seconds. That is too coarse for clips of a few seconds and too slow for long films. Let each player choose the distance, and keep 120 seconds for players that choose nothing.

adjustSeek turns a horizontal drag into a target position by adding a share of `max` to the current position, and `max` is a local value fixed at 120000 milliseconds. The share is `-deltaX / width`, so only the view's width and the length of the drag matter. The duration is read just above, but it only serves to clamp the result and to be passed on to the gesture views. A subclass or a screen that hosts this controller therefore has no way to make the drag finer or faster.

Take a 20-second clip at 10000 ms on a 1000 px wide view. Dragging right by 100 px gives `deltaX` = -100, so the present code adds 12000 ms, reaches 22000 and clamps to 20000: a tenth of the width already runs to the end. With the distance set to 20000, the same drag adds 2000 ms and lands on 12000. On a two-hour film, dragging half the width moves 60000 ms today, and would move 300000 ms with the distance set to 600000.

I considered deriving the distance from the duration, since that value is at hand. That would change how every existing player feels, and a full-width swipe over a long film would become too jumpy to aim. An explicit setting in milliseconds, next to the existing setters and starting at 120000, leaves current behaviour alone and lets the host decide, including by duration if it wants to.

Zero would make the gesture do nothing, and a negative value would reverse its direction, so the setter rejects both with an IllegalArgumentException. Very large values need no upper limit: the arithmetic is in Float, `toInt()` saturates, and the existing clamp to the duration follows. A value set in the middle of a drag applies from the next call to adjustSeek, which seems acceptable. The two comments that quote 120 seconds and the 60000 ms example have to speak of the setting and its default. Tests should pin the default result, a custom distance in both drag directions, the clamping at both ends, and the rejection of 0 and -1.

@@ -175,6 +175,20 @@
      * Touch events
      */
     private var touchEnabled = true
+    /**
+     * Milliseconds that a drag across the full view width seeks by; adjustSeek scales it by the
+     * share of the width dragged.
+     */
+    private var fullWidthSeekMs = 120000
+
+    /**
+     * Sets how far, in milliseconds, a drag across the full view width seeks. The default is
+     * 120000; a value of 0 or less is rejected.
+     */
+    fun setFullWidthSeek(millis: Int) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        fullWidthSeekMs = millis
+    }
 
     fun setCanTouchInPortrait(can: Boolean) {
         canTouchInPortrait = can
@@ -275,11 +289,10 @@
             val width: Int = getMeasuredWidth()
             val duration: Int = mVideoPlayerControl!!.duration.toInt()
             val currentPosition: Int = mVideoPlayerControl!!.currentPosition.toInt()
-            val max = 120000
-            // A swipe across the full width seeks by 120 seconds
-            var seek = (currentPosition + max * (-deltaX / width)).toInt()
-            // Example: dragging right by half of a 1000 px width gives dX = -500 and adds 60000
-            // ms; the target is then clamped to 0..duration.
+            // A swipe across the full width seeks by fullWidthSeekMs
+            var seek = (currentPosition + fullWidthSeekMs * (-deltaX / width)).toInt()
+            // Example: with the default of 120000, dragging right by half of a 1000 px width gives
+            // dX = -500 and adds 60000 ms; the target is then clamped to 0..duration.
             if (seek > duration) seek = duration
             if (seek < 0) seek = 0
             for (view in d) {
